The affiliate id and the API key for a QuickPrint checkout are chosen in two separate places, although they are always sent to the SDK as a pair. The two lists of checkout types have drifted apart: five types have their own affiliate id, yet get their key only through a silent fallback. With logging enabled, both values are also looked up twice, so the log need not describe what was sent. Choose the pair in one place, make every type's key explicit, and look it up once per initialization. Every type must keep the id and key it has today.

The task needs two strings that belong together, an affiliate id and an API key, and today it gets them from two independent methods. getAffId switches on the checkout type and returns the id; getApiKey switches on the same type again and returns the key. Both results then go into the same initialize call as its first two arguments. Nothing in the code ties the two switches together, so keeping them in agreement depends on whoever edits them remembering that the other one exists.

They already differ. getAffId has sixteen named cases and a default, while getApiKey has eleven named cases and a default. The five that are missing are WOOD_PANEL, PHOTO_MAGNET, FOLDED_CARD, DOUBLE_SIDED_CARD and CANVAS. Each has an affiliate id of its own and falls through to PHOTO_API_KEY for the key. The comment on getApiKey records this, so I take the values as intended, but the code itself cannot distinguish an intended shared key from a forgotten case.

That matters most when a checkout type is added. Someone who adds a case to getAffId and stops there gets code that compiles and runs, and that sends the new id with the general photo key. If the type needs a key of its own, the mistake would probably only show up when the SDK or its server rejects the pair. I want that omission to fail at compile time.

The second weakness is in doInBackground. When loggingEnabled is true, getAffId and getApiKey are called for the log lines and then called again as arguments to initialize. For most types this is merely wasteful, since constants and string resources do not change in between. For FLICKR and GOOGLE_PHOTO the key comes from ConfigSource.ConfigStore.getFeatureValue, so there are two reads of the store, and the line that reports whether a key is set describes the first read while the SDK receives the second.

So I choose both values in one switch and return them as one object. A small private nested class, CheckoutAffiliate, holds affId and apiKey in final fields, and getAffiliate takes over from both getAffId and getApiKey. doInBackground calls it once, keeps the result in a local variable, and uses that for the log lines and for initialize alike.

Inside the switch I declare affId and apiKey as final locals with no initial value, where the present methods start from null. This is what gives the merge its worth. The compiler demands that both are assigned on every path that reaches the return, so a new case that sets only the id does not compile. Being final, they also cannot be assigned twice, so a case that loses its break and runs into the next one is rejected as well.

I considered a shorter form in which apiKey starts as PHOTO_API_KEY and only the types with a different key override it. It would save several lines, but it would bring the silent fallback back in a new shape, because a forgotten key would again look exactly like a deliberate one. Writing PHOTO_API_KEY out for LOCAL, POSTER and the five types above is repetitive, yet it states a decision for each of them.

Another route is to move the id and key onto the CheckoutType enum itself. Several ids come from context.getString and two keys come from the config store, so the enum would need a Context and a lookup at call time rather than plain constructor values. It would also spread the work into a type owned by QuickPrintCheckoutManager, and other code probably depends on that type. A static map has the same trouble with values that must be read late. A switch evaluated on each call suits these sources best.

Take CANVAS as an example. Under the present lines getAffId returns the canvas_aff_id string, and getApiKey finds no case for CANVAS, reaches its default and returns Constants.PHOTO_API_KEY. Under the new lines the CANVAS case assigns the canvas_aff_id string to affId and Constants.PHOTO_API_KEY to apiKey, and initialize receives the same pair. The only difference is that the key is now visible beside the id.

Take FLICKR with logging enabled. Today the id is fetched twice from string resources and FlickrApiKey is read twice from the config store, once to print whether it is null and once for the SDK. If the store were filled between those two reads, the log would say false while the SDK got a real key. With the new lines there is one read; if it yields null, the log prints false and initialize is handed null, so the two always agree. With logging disabled there is one read both before and after.

The default branch needs the same care. A type without a case currently gets PRINT_FROM_PHONE_AFF_ID from one method and PHOTO_API_KEY from the other, which is the same pair that LOCAL gets. The merged default assigns exactly those two. Every type named in getApiKey is also named in getAffId, so no type ends up with a mix of a named value and a default one that it did not have before.

A null checkout type still ends in a NullPointerException from the switch, as it does today, and I leave that alone. One detail shifts: since the pair is resolved before the logging block, with logging enabled that failure now comes ahead of the customer log lines instead of after them. I put the lookup right after customerInfo is obtained, inside the branch that runs only when no context is held, so an already held context still triggers no lookup.

Nothing changes for callers. PhotoCheckoutManager constructs the task with a context and an anonymous QuickPrintInitListener, and neither the constructors nor the callbacks are involved here. Both methods that go away are private, so no other class can be calling them directly. The log texts stay as they are, including the spelling of the affiliate label, and the key itself still never reaches the log, only whether it is set. The environment, the null fourth argument and the app version are passed to initialize as before.

A test should pin the pair for every checkout type, because a slip while merging two lists is the real risk in this work. It can go through all the enum values and compare the first two arguments of initialize with an expected table, giving the five formerly implicit types their own rows with PHOTO_API_KEY. A second test would enable logging, use FLICKR or GOOGLE_PHOTO, and check that the config store is read once. Both need a way to substitute the checkout context and the store, which still has to be checked; failing that, comparing the merged switch with the two old ones case by case is the minimum I would do.

@@ -46,6 +46,21 @@
 	 */
 	private boolean displayProgressBar = true;
 
+	/**
+	 * The affiliate id and API key that belong to one checkout type. The SDK takes them as a
+	 * pair, so they are also chosen as a pair.
+	 */
+	private static final class CheckoutAffiliate {
+
+		private final String affId;
+		private final String apiKey;
+
+		CheckoutAffiliate(String affId, String apiKey) {
+			this.affId = affId;
+			this.apiKey = apiKey;
+		}
+	}
+
 	public QuickPrintContextInitializerTask(Context context, QuickPrintInitListener quickPrintInitlaizeListener, com.calberel.android.application.photo.bl.QuickPrintCheckoutManager.CheckoutType checkoutType) {
 		this.context = context;
 		this.qpInitilalizeListener = quickPrintInitlaizeListener;
@@ -110,119 +125,88 @@
 	}
 
 	/**
-	 * Maps each checkout type to an affiliate id, some from constants and some from string
-	 * resources. Types with no case fall back to the same print-from-phone id as LOCAL. The
-	 * argument must be non-null, since a switch on a null enum throws NullPointerException.
-	 */
-	private String getAffId(com.calberel.android.application.photo.bl.QuickPrintCheckoutManager.CheckoutType checkouttype) {
-		String affId = null;
+	 * Maps each checkout type to its affiliate id and API key. Types with no case fall back to
+	 * the same pair as LOCAL. The FLICKR and GOOGLE_PHOTO keys are read from the config feature
+	 * store each time this is called. The argument must be non-null, since a switch on a null
+	 * enum throws NullPointerException.
+	 */
+	private CheckoutAffiliate getAffiliate(com.calberel.android.application.photo.bl.QuickPrintCheckoutManager.CheckoutType checkouttype) {
+		// Left unassigned on purpose: a case that forgets one of the two does not compile.
+		final String affId;
+		final String apiKey;
 		
 		switch (checkouttype) {
 			case LOCAL:	
 				affId = Constants.PRINT_FROM_PHONE_AFF_ID;
+				apiKey = Constants.PHOTO_API_KEY;
 				break;
 			case CALBEREL:	
 				affId = context.getString(com.calberel.mobile.photocommon.R.string.calberel_aff_id);
+				apiKey = Constants.PRINT_FROM_CALBEREL_API_KEY;
 				break;				
 			case FACEBOOK:	
 				affId = Constants.FBCONNECT_AFF_ID;
+				apiKey = Constants.FBCONNECT_API_KEY;
 				break;	
 			case INSTAGRAM:	
 				affId = context.getString(com.calberel.mobile.photocommon.R.string.instagram_aff_id);
+				apiKey = Constants.INSTAGRAM_API_KEY;
 				break;	
 			case SOCIAL_PRINT:	
 				affId = Constants.SOCIAL_PRINT_AFF_ID;
+				apiKey = Constants.SOCIAL_PRINTS_API_KEY;
 				break;
 			case POSTER:	
 				affId = context.getString(com.calberel.mobile.photocommon.R.string.posters_aff_id);
+				apiKey = Constants.PHOTO_API_KEY;
 				break;
 			case WOOD_PANEL:	
 				affId = context.getString(com.calberel.mobile.photocommon.R.string.wood_panel_aff_id);
+				apiKey = Constants.PHOTO_API_KEY;
 				break;				
 			case PHOTO_MAGNET:	
 				affId = context.getString(com.calberel.mobile.photocommon.R.string.photo_magnet_aff_id);
+				apiKey = Constants.PHOTO_API_KEY;
 				break;
 			case PHOTO_CARD:	
 				affId = Constants.PHOTO_CARD_AFF_ID;
+				apiKey = Constants.PHOTO_CARD_API_KEY;
 				break;
 			case PHOTO_COLLAGE:	
 				affId = context.getString(com.calberel.mobile.photocommon.R.string.photo_collage_aff_id);
+				apiKey = Constants.PHOTO_COLLAGE_API_KEY;
 				break;
 			case FOLDED_CARD:	
 				affId = Constants.FOLDED_CARD_AFF_ID;
+				apiKey = Constants.PHOTO_API_KEY;
 				break;				
 			case DOUBLE_SIDED_CARD:	
 				affId = context.getString(com.calberel.mobile.photocommon.R.string.two_sided_card_aff_id);
+				apiKey = Constants.PHOTO_API_KEY;
 				break;				
 			case CANVAS:	
 				affId = context.getString(com.calberel.mobile.photocommon.R.string.canvas_aff_id);
+				apiKey = Constants.PHOTO_API_KEY;
 				break;	
 			case FLICKR:	
 				affId = context.getString(com.calberel.mobile.photocommon.R.string.flickr_aff_id);
+				apiKey = ConfigSource.ConfigStore.getFeatureValue("Photo", "FlickrApiKey");
 				break;
 			case DROPBOX:	
 				affId = context.getString(com.calberel.mobile.photocommon.R.string.dropbox_aff_id);
+				apiKey = context.getString(com.calberel.mobile.photocommon.R.string.photo_dropbox_api_key);
 				break;
 			case GOOGLE_PHOTO:	
 				affId = context.getString(com.calberel.mobile.photocommon.R.string.google_aff_id);
+				apiKey = ConfigSource.ConfigStore.getFeatureValue("Photo", "GooglePhotosApiKey");
 				break;
 			default:
 				affId = Constants.PRINT_FROM_PHONE_AFF_ID;
+				apiKey = Constants.PHOTO_API_KEY;
 				break;	
 		}
 		
-		return affId;
-	}
-	
-	/**
-	 * Works like getAffId, but several types share keys. LOCAL, POSTER and the default all use
-	 * PHOTO_API_KEY, so WOOD_PANEL, PHOTO_MAGNET, FOLDED_CARD, DOUBLE_SIDED_CARD and CANVAS get
-	 * that key too. FLICKR and GOOGLE_PHOTO are read from the config feature store each time this
-	 * is called.
-	 */
-	private String getApiKey(com.calberel.android.application.photo.bl.QuickPrintCheckoutManager.CheckoutType checkouttype) {
-		String apiKey = null;
-		
-		switch (checkouttype) {
-			case LOCAL:	
-				apiKey = Constants.PHOTO_API_KEY;
-				break;	
-			case CALBEREL:	
-				apiKey = Constants.PRINT_FROM_CALBEREL_API_KEY;
-				break;				
-			case FACEBOOK:	
-				apiKey = Constants.FBCONNECT_API_KEY;
-				break;				
-			case INSTAGRAM:	
-				apiKey = Constants.INSTAGRAM_API_KEY;
-				break;	
-			case SOCIAL_PRINT:	
-				apiKey = Constants.SOCIAL_PRINTS_API_KEY;
-				break;				
-			case POSTER:	
-				apiKey = Constants.PHOTO_API_KEY;
-				break;
-			case PHOTO_CARD:	
-				apiKey = Constants.PHOTO_CARD_API_KEY;
-				break;
-			case PHOTO_COLLAGE:	
-				apiKey = Constants.PHOTO_COLLAGE_API_KEY;
-				break;	
-			case FLICKR:	
-				apiKey = ConfigSource.ConfigStore.getFeatureValue("Photo", "FlickrApiKey");
-				break;
-			case DROPBOX:	
-				apiKey = context.getString(com.calberel.mobile.photocommon.R.string.photo_dropbox_api_key);
-				break;
-			case GOOGLE_PHOTO:	
-				apiKey = ConfigSource.ConfigStore.getFeatureValue("Photo", "GooglePhotosApiKey");
-				break;
-			default:
-				apiKey = Constants.PHOTO_API_KEY;
-			break;	
-		}
-		
-		return apiKey;
+		return new CheckoutAffiliate(affId, apiKey);
 	}
 	
 	/**
@@ -263,6 +247,8 @@
 				// The provider is given the application context rather than the caller's context.
 				qpCheckoutContext = QuickPrintContextProvider.getCheckoutContext((Application)context.getApplicationContext());
 				com.calberel.quickprint.sdk.CustomerInfo customerInfo = getCustomerInfo((Application)context.getApplicationContext());
+				// Resolved once, so the log lines below describe exactly what the SDK receives.
+				CheckoutAffiliate affiliate = getAffiliate(this.checkoutType);
 				
 				
 					if (mimevo.AppUtils.loggingEnabled) {
@@ -275,15 +261,15 @@
 							Log.e(TAG, "Customer Info :" + customerInfo);
 						}
 						
-						Log.e(TAG, "Affliate Id :" + getAffId(this.checkoutType));
+						Log.e(TAG, "Affliate Id :" + affiliate.affId);
 						// only report whether a key is configured, never the key itself
-						Log.e(TAG, "Api Key set :" + (getApiKey(this.checkoutType) != null));
+						Log.e(TAG, "Api Key set :" + (affiliate.apiKey != null));
 						Log.e(TAG, "Application version :" + com.veltatia.mobile.walgreen.app.util.Common.getAppVersion((Application)context.getApplicationContext()));
 					}
 
 					// The arguments are, in order: affiliate id, API key, environment, a null
 					// fourth argument, and the app version.
-					qpCheckoutContext.initialize(getAffId(this.checkoutType), getApiKey(this.checkoutType), getEnvironment(), null, com.veltatia.mobile.walgreen.app.util.Common.getAppVersion((Application)context.getApplicationContext()));
+					qpCheckoutContext.initialize(affiliate.affId, affiliate.apiKey, getEnvironment(), null, com.veltatia.mobile.walgreen.app.util.Common.getAppVersion((Application)context.getApplicationContext()));
 				} 
 		} catch (WagCheckoutContextException thx) {
 				ex = thx;
